When the user drags a picture to a new place in the long image, the adapter reorders the list silently. The screen that owns the list cannot tell when a reorder has finished. It should be told once per drop, and only when the drag really moved a picture.

The adapter reacts to a drag in three steps. `onItemSelect` fades the dragged row. `onItemMove` swaps the two entries in `list` and calls `notifyItemMoved`. `onItemClear` restores the alpha. `setList` keeps the caller's own list, so the activity's `selectList` is reordered in place. Nothing tells the activity that this happened. Whatever it derives from the order, such as a preview or a "changed" state, stays out of date unless it re-reads the list at some arbitrary later point.

Reporting from `onItemMove` would fire on every single step of a drag. One drag from position 0 to position 3 produces three swaps, so the activity would hear about it three times while the user is still moving. The drop is the natural moment. `onItemClear` is probably what the touch helper callback calls when the drag ends, because it already undoes the fade there. So I add a boolean `isMoved`. `onItemSelect` clears it, `onItemMove` sets it, and `onItemClear` checks it. If the flag is set, `onItemClear` resets it and passes `list` to an `OnOrderChangedListener`. The caller sets that listener through `setOnOrderChangedListener`, a separate setter. This leaves the constructor and `setList` unchanged, so the activity's existing calls keep working and it can opt in when it needs to.

Example: a long press on the first picture followed by a release without moving gives select and then clear, with no move. `isMoved` stays false and nothing is reported, which matches the current behaviour. A drag from position 0 to 2 gives two `onItemMove` calls. Today that leaves the list silently reordered. With the change there is exactly one `onOrderChanged` call at the drop, and it receives the reordered list. A drag that goes out and comes back to its starting slot still counts as moved and is reported. I accept that, because comparing whole orders is more than the feature needs.

A test should cover three things: a drag with no move produces no callback, a multi-step drag produces exactly one callback, and no listener set produces no crash.

@@ -30,6 +30,18 @@
     private boolean isRecycleAll;
     /** Whether the pictures are set apart by a gap. */
     private boolean isPadded;
+    /** Told once a drag that moved a picture has been dropped. */
+    private OnOrderChangedListener mOrderChangedListener;
+    /** Whether the current drag has moved a picture yet. */
+    private boolean isMoved;
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<LocalMedia> list);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
 
     public JigSawLongItemAdapter(Context context, OnStartDragListener dragStartListener) {
         super(context, R.layout.item_jig_saw_long_item);
@@ -91,16 +103,24 @@
         int to = target.getAdapterPosition();
         Collections.swap(list, from, to);
         notifyItemMoved(from, to);
+        isMoved = true;
     }
 
     /** The dragged picture is shown faded until it is dropped. */
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        isMoved = false;
         viewHolder.itemView.setAlpha(0.7f);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setAlpha(1f);
+        if (isMoved) {
+            isMoved = false;
+            if (mOrderChangedListener != null) {
+                mOrderChangedListener.onOrderChanged(list);
+            }
+        }
     }
 }
